The position number on share rows is fixed and, in long lists, wrong: every row after the 999th also reads 999, so different rows look like the same one. Rows past 999 should say that they are beyond the limit, as 999+. Pages should also be able to leave the number off, to start counting somewhere other than 1 when they show part of a longer list, and to renumber a row already on screen without filling the whole row again. Pages that ask for nothing should keep numbering from 1, with the first 999 rows unchanged.

At present bindView makes indexView visible on every bind and writes either position+1 or 999, whichever the comparison picks. The test is (position+1)>=999, so the cap takes over at position 998, where the true number is 999 anyway. The trouble starts one row later. Position 999 is the thousandth row and still reads 999, and so does every row after it. A number that repeats down the rest of a list is worse than a vague one, because it states something false about the row.

The second limitation is that the number has no controls at all. The author name is governed by showUserName, which is chosen when the factory is built, while the position number is always shown and always starts from 1. A page that shows the second part of a longer list has no way to carry the count on, and a page for which the order means nothing still gets a number on each cell. There is also no way to refresh only the number: the setting code sits inside bindView, and a full bind refills the snapshot image, title and author as well.

I want to treat the number as a part of the row in its own right. The logic moves into a private bindIndex that takes the holder and the position, and bindView calls it. A public updateIndex takes the position and the row view, reads the holder from the tag and calls the same helper. That follows setCheckMarkVisible, which already changes one part of a bound row through its tag. Sharing the helper means the two routes cannot disagree about the cap or the starting number.

For the options I prefer setters to more constructor parameters. The three pages that build this factory pass an activity and a flag, one with false and two with true, and all of them must keep compiling. A third and fourth positional argument, another boolean beside showUserName in particular, would also be easy to mix up at the call site. With setters the defaults live in the field initialisers: showIndex is true and indexStart is 1, so a page that calls neither gets numbering from 1 as now.

For the cap I keep 999 and add a plus sign beyond it. Writing numbers out in full would be the most exact answer, but the existing cap suggests that the label probably has room for only a few digits. The plus makes the label four characters wide instead of three, so the cell layout still has to be checked with 999+ in it. The comparison becomes number > MAX_INDEX, so that 999 itself stays plain and only numbers above it carry the mark.

Some values make the boundary concrete. Position 998 gives 999 under the present lines and 999 under the new ones, since 999 is not greater than the limit. Position 999 gives 999 today and 999+ afterwards, and position 1500 goes the same way. With a start of 21, position 0 reads 21 and position 4 reads 25, where today they can only read 1 and 5. The cap applies to the number shown and not to the position, so a start of 990 makes position 10 read 999+.

Row views are probably recycled, so the helper has to set the visibility on both paths. If it only hid the label when numbers are off, a view used earlier with numbers off would stay blank once they are turned on again. I hide with GONE, as the author view does when showUserName is false. Whether other views in the cell are positioned against the label is something to check in the layout.

The setters do not touch rows that are already bound. The factory holds no list of its views, so a page that changes an option while rows are on screen has to call updateIndex for them or rebind. I say so in the comments, because it is the easiest thing to get wrong. The start value is taken as given, and choosing a sensible one is left to the page. The class comment also needs its last line changed, since it promises a 1-based number on every row.

A test should pin the boundary at positions 997, 998 and 999, expecting 998, 999 and 999+ with the defaults. It should also cover a shifted start that crosses the limit, a view bound with numbers off and then on again, and updateIndex changing the label while leaving the title text alone. The last case matters most for a page in edit mode, where removing a share shifts the number of each row after it and nothing else about those rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills TeachingItemCell rows for a list of SShare items. createView2 inflates a cell
  * whose holder sits in the view's tag, and bindView later reads that tag to show the snapshot
- * image, the title, an optional author name and a 1-based position number.
+ * image, the title, an optional author name and an optional position number. The number counts
+ * from 1 unless the page sets another start, and reads 999+ once it passes 999.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -17,12 +18,35 @@
 
 public class ShareCellFactory implements CellFactory<SShare> {
 
+    // Largest position number written out as it is; anything above it shows this number followed
+    // by OVERFLOW_MARK.
+    private static final int MAX_INDEX = 999;
+    private static final String OVERFLOW_MARK = "+";
+
     private Activity activity;
     private boolean showUserName;
+    private boolean showIndex = true;
+    private int indexStart = 1;
 
     public ShareCellFactory(Activity activity, boolean showUserName) {
         this.activity = activity;
         this.showUserName = showUserName;
+    }
+
+    /**
+     * Shows or hides the position number. Rows that are already bound keep their state until they
+     * are bound again or passed to {@link #updateIndex}.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
+    /**
+     * Sets the number shown at position 0, for pages that show part of a longer list. Rows that
+     * are already bound follow the same rule as in {@link #setShowIndex}.
+     */
+    public void setIndexStart(int indexStart) {
+        this.indexStart = indexStart;
     }
 
     @Override
@@ -47,10 +71,7 @@
             holder.authorView.setText(UserNameHelper.getDisplayName(data.user));
         }
         holder.titleView.setText(data.title);
-        holder.indexView.setVisibility(View.VISIBLE);
-        // Shows the 1-based position capped at 999. Position 0 shows 1 and position 997 shows 998,
-        // while position 998 or any later one shows 999.
-        holder.indexView.setText(String.valueOf(((position+1)>=999) ? 999 : (position+1)));
+        bindIndex(holder, position);
     }
 
     @Override
@@ -67,6 +88,25 @@
         cell.actionView.setVisibility(isVisible ? View.VISIBLE: View.INVISIBLE);
     }
 
+    /**
+     * Renumbers a row that is already bound, leaving its image, title and author as they are.
+     */
+    public void updateIndex(int position, View view) {
+        bindIndex((TeachingItemCell) view.getTag(), position);
+    }
+
+    private void bindIndex(TeachingItemCell holder, int position) {
+        // Set on both paths, so a reused row never keeps the visibility of an earlier bind.
+        holder.indexView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+        if (showIndex) {
+            holder.indexView.setText(formatIndex(indexStart + position));
+        }
+    }
+
+    private static String formatIndex(int number) {
+        return number > MAX_INDEX ? MAX_INDEX + OVERFLOW_MARK : String.valueOf(number);
+    }
+
     public void release() {
         if (activity != null) {
             activity = null;
